When the body of the shelf-top response (protocol 3525) is cut short or malformed, parsing fails with whatever raw exception the reader throws. Nothing in that failure says which part of the response broke: the watch-an-ad task, the tracking data, one of the top panels, or a particular book in the book list. That makes a bad server payload hard to track down. The failure should name the exact part being read, as a path from the top of the response down to the record, and keep the original failure as its cause. Well-formed responses must parse exactly as they do now.

Today parseData reads the outer record straight through: recordBegin, the showVideo flag, VideoTaskInfo.read, the sensorsData string, TopRes.read, then recordEnd. TopRes.read also reads straight through. It takes the pay source, then TopBooks, ChargeItem_3707, CardInfo, StoreSvipDto, CardFreeBearLimit and TopBookActivity, one after the other. TopBooks.read reads its header fields and then loops over a count, calling TopBook.read for each book. None of these places catches anything.

So if the bytes run out or a record is malformed, the exception from NetReader, or from one of the data classes read from elsewhere, rises unchanged out of parseData. I expect that is usually an index or buffer failure inside the reader. Its message talks about byte positions, not about this response. From the top of the call you cannot tell whether the card info, the svip item, or the third book broke.

What I want is a message that gives a path down the response. Truncated data at the third book should read "protocol 3525: cannot read topRes.topBooks.books[2]: " followed by the original exception. The original exception stays as the cause, so no stack information is lost.

There are two obvious approaches. One is to wrap every read method in its own try with its type name. That would mean re-indenting every leaf record, and the path would come out as type names stacked on one another, with the book index added awkwardly. The other is to track the field being read in the composite records only. I take the second. parseData and TopRes.read each keep a local part string, set just before each field is read, with one try around the record and a catch that rethrows through a single helper. The leaf records VideoTaskInfo, TopBook and TopBookActivity stay untouched. A failure inside any of them is still named by the field its parent was reading, such as videoTaskInfo or topRes.topBookActivity.

The same goes for the records read from elsewhere. A broken CardInfo shows up as topRes.cardInfo without my touching that class. The one spot where a field name is not enough is the book list, so in TopBooks.read only the call to TopBook.read inside the loop gets a try. It names the failing entry as books[i], with i counted from zero as the loop counts. A failure in the TopBooks header fields (actId, activityPositionId, total, hasMore, moreUrl) is named by TopRes as topRes.topBooks. That is precise enough for five plain reads.

The helper, malformed, composes the path. If the caught exception is already one of the new wrapping exceptions, it builds a new one whose path is the outer part, a dot, and the inner path. It keeps the inner cause, so the cause is always the reader's original failure and never a chain of wrappers. Otherwise it wraps the caught exception with the part as the path.

The exception type is a public static nested class extending IllegalStateException. It stays a RuntimeException, so every place that lets a parse failure propagate today still compiles and behaves the same. A catch of RuntimeException or Exception around the construction still catches it. The path is kept in a public final field as well as in the message, so a caller or a test can check it without parsing text.

Only RuntimeException is caught, not Throwable. An out-of-memory error while reading stays what it is. There is no checked exception in these reads to worry about.

Some edge cases need care. recordBegin sits inside each try. A failure there is reported under the first part, showVideo or paySource. That is the truth as far as position goes, since it is the start of that record. recordEnd also sits inside the try and is reported under the last part, topRes or topBookActivity. That is slightly loose, but it still points at the right end of the right record, and I prefer it to leaving recordEnd failures unnamed. A negative book count still skips the loop as before. I am not turning it into an error, because well-formed responses and anything the server may send today must still parse exactly as they do now.

When parsing succeeds, nothing changes. Every field is read in the same order with the same calls and assigned the same value, and resultState and errMsg are set after the check block exactly as before. When parsing fails, resultState and errMsg are not set, which is also what happens today because the exception leaves parseData before those lines. What changes is the type and message of the exception.

Two examples. First, a body like the one the existing shelf test builds, with result 10000, an empty message and a well-formed top part. It gives showVideo true, leftTimes 3 and a null topRes both before and after this change, since no catch is ever entered. Second, a body whose TopBooks count says three books but whose bytes end after the second. Today the third TopBook.read probably throws a bare reader exception. With the change it throws the new exception with path topRes.topBooks.books[2], its message beginning "protocol 3525: cannot read topRes.topBooks.books[2]: ", and the reader's exception as its cause.

The class comment says how records are laid out. It should now also say that an unreadable body throws with the path of the broken part and the reader's failure as the cause, so I extend it. A test should build a truncated body in the same style as the existing cases. One should cut off inside the book list, and one should cut off inside the watch-an-ad record, which gives videoTaskInfo. Each should check the path field, the message prefix, and that the cause is not itself a wrapper. The existing well-formed cases already show that successful parses are untouched.

@@ -15,7 +15,9 @@
  * state, the tracking data of the panels, and the top panels (books, recharge item, pay card,
  * svip item, limited free card, banner) with the pay source they pay from. Each record is a count
  * and, with a positive count, the record; a list is a count of such records. Fields are read in
- * the order declared.
+ * the order declared. A body that cannot be read throws an exception whose message gives the path
+ * of the part that broke off, such as topRes.topBooks.books[2], and whose cause is the reader's own
+ * failure.
  */
 public class Response_3525 extends BaseNdData {
     private static final long serialVersionUID = 1L;
@@ -37,12 +39,20 @@
         if (in.check()) {
             int count = in.readInt();
             if (count > 0) {
-                in.recordBegin();
-                showVideo = in.readInt() == 1;
-                videoTaskInfo = VideoTaskInfo.read(in);
-                sensorsData = in.readString();
-                topRes = TopRes.read(in);
-                in.recordEnd();
+                String part = "showVideo";
+                try {
+                    in.recordBegin();
+                    showVideo = in.readInt() == 1;
+                    part = "videoTaskInfo";
+                    videoTaskInfo = VideoTaskInfo.read(in);
+                    part = "sensorsData";
+                    sensorsData = in.readString();
+                    part = "topRes";
+                    topRes = TopRes.read(in);
+                    in.recordEnd();
+                } catch (RuntimeException e) {
+                    throw malformed(part, e);
+                }
             }
         }
         resultState = in.getResult();
@@ -97,15 +107,26 @@
                 return null;
             }
             TopRes res = new TopRes();
-            in.recordBegin();
-            res.paySource = in.readString();
-            res.topBooks = TopBooks.read(in);
-            res.chargeItem = ChargeItem_3707.read(in);
-            res.cardInfo = CardInfo.read(in);
-            res.svipItem = StoreSvipDto.read(in);
-            res.cardFreeBearLimit = CardFreeBearLimit.read(in);
-            res.topBookActivity = TopBookActivity.read(in);
-            in.recordEnd();
+            String part = "paySource";
+            try {
+                in.recordBegin();
+                res.paySource = in.readString();
+                part = "topBooks";
+                res.topBooks = TopBooks.read(in);
+                part = "chargeItem";
+                res.chargeItem = ChargeItem_3707.read(in);
+                part = "cardInfo";
+                res.cardInfo = CardInfo.read(in);
+                part = "svipItem";
+                res.svipItem = StoreSvipDto.read(in);
+                part = "cardFreeBearLimit";
+                res.cardFreeBearLimit = CardFreeBearLimit.read(in);
+                part = "topBookActivity";
+                res.topBookActivity = TopBookActivity.read(in);
+                in.recordEnd();
+            } catch (RuntimeException e) {
+                throw malformed(part, e);
+            }
             return res;
         }
     }
@@ -136,7 +157,12 @@
             page.moreUrl = in.readString();
             int count = in.readInt();
             for (int i = 0; i < count; i++) {
-                TopBook book = TopBook.read(in);
+                TopBook book;
+                try {
+                    book = TopBook.read(in);
+                } catch (RuntimeException e) {
+                    throw malformed("books[" + i + "]", e);
+                }
                 if (book != null) {
                     page.books.add(book);
                 }
@@ -196,4 +222,31 @@
             return activity;
         }
     }
+
+    /**
+     * Wraps a failure while reading the named part of the response so the message says where the
+     * data broke off; a failure already wrapped by an inner part gets the outer name put in front
+     * and keeps the reader's own failure as its cause.
+     */
+    private static MalformedResponseException malformed(String part, RuntimeException e) {
+        if (e instanceof MalformedResponseException) {
+            MalformedResponseException inner = (MalformedResponseException) e;
+            return new MalformedResponseException(part + "." + inner.path, inner.getCause());
+        }
+        return new MalformedResponseException(part, e);
+    }
+
+    /**
+     * Thrown when the body of the response cannot be read; the path names the part that broke off,
+     * from the top of the response down, and the cause is the reader's own failure.
+     */
+    public static class MalformedResponseException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        public final String path;
+
+        MalformedResponseException(String path, Throwable cause) {
+            super("protocol 3525: cannot read " + path + ": " + cause, cause);
+            this.path = path;
+        }
+    }
 }
